Taps on class rows can report the wrong position once the list changes. Each row remembers the position it had when it was last bound and hands that number to the listener on every tap. After an item is removed or inserted with a targeted notification, rows that were not rebound still report their old index, so an update, view or delete can land on a different class or fall off the end of the list. A tap on a row that is still animating out is also reported. Taps should carry the row's position at the moment of the tap, and taps on rows that are gone should be ignored.

Today `onBindViewHolder` captures its `position` parameter in four anonymous click listeners: the row itself and the update, see and delete icons. The comment above them states this outright: the value is the one captured at bind time and is not read again when the tap happens. Each callback gets `holder.mItem` together with that frozen number.

RecyclerView only guarantees that the bind-time position is right at bind time. A targeted notification such as `notifyItemRemoved` or `notifyItemInserted` shifts rows without rebinding them. Take a list [A, B, C]. The fragment deletes A at position 0 and probably notifies only that removal. B's holder keeps its listeners from the earlier bind, where `position` was 1. A delete tap on B then calls `onClasseDelete(B, 1)`. The fragment most likely uses the position to index into its own list, which is now [B, C], so it acts on C. If C was the last row it was bound with 2, and after two removals that index is past the end. A second case: while A is still animating out, its icons stay clickable and report position 0, which by then belongs to B.

The holder already knows where it is now. `getAdapterPosition()` gives the row's current adapter position, accounting for pending updates, and returns `RecyclerView.NO_POSITION` when the row has been removed or cannot be placed yet. So I read the position at tap time instead of at bind time. I also want one place that decides whether a tap is still meaningful, so I add a small private helper on the adapter. It takes the holder and returns either a usable index or `NO_POSITION`. Besides the `NO_POSITION` case, it also rejects an index at or beyond `mValues.size()`. That covers a list mutated behind the adapter's back, where the adapter's idea of the row can outrun the list. All four listeners call the helper and return quietly on `NO_POSITION`.

Another option is to drop the number and have the fragment look the item up in its list. That would change what every callback receives, and the fragment's four handlers already take a position. It is cleaner to keep the interface as it is and make the number right. The item passed stays `holder.mItem`, the object this row was last bound to. With targeted notifications, that object and the row's current index describe the same entry. I do not switch to `mValues.get(current)`: if the adapter has not been told about a change, that could hand over an item different from the one the user sees on the row.

The null check on `mListener` stays on the row click only, as the field's comment says. Adding checks to the icons is a separate matter and not what this is about. The row click now tests both the listener and the resolved position before calling. The `position` parameter is still used to fetch and feed the bound item, so the signature is unchanged.

Comments need mending. The block comment in `onBindViewHolder` becomes false, so it should now say the position is read when the tap happens and that taps on rows without a valid position are dropped. The listener interface gets a short description of what its `position` means, since callers depend on it. The comment on `mValues` gains a sentence noting that reported positions never reach past the list's current size.

The example under the new lines: after A's removal, B's holder answers `getAdapterPosition()` with 0, so a delete tap on B gives `onClasseDelete(B, 0)`, which matches the fragment's list [B, C]. A tap on A's icon during its exit animation resolves to `NO_POSITION`, and nothing is reported. When the fragment uses `notifyDataSetChanged()` instead, rows are rebound anyway, and the old and new behaviour agree.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, then click the delete icon of the old second row. It should check that the listener receives that row's item with position 0. A second test should click on a holder whose adapter position is `NO_POSITION` and check that no callback fires. A third should cover the row click with a null listener: it must still do nothing, without throwing.

@@ -23,6 +23,7 @@
 
     /**
      * Held as passed in; changes made to it later only show once the adapter is notified.
+     * Positions reported to the listener are always valid indexes into its current size.
      */
     private final List<ApiListClassesPedagogiquesClasses> mValues;
 
@@ -53,33 +54,44 @@
         // mItem is set before the listeners so that every tap reports the item bound to this row.
         holder.mItem = mValues.get(position);
         holder.Feed(mValues.get(position));
-        // position is the value captured at this bind and is passed as is to every callback, not
-        // read again at tap time.
+        // The position passed to every callback is read from the holder at tap time, so rows that
+        // moved after an insert or removal report where they are now. Taps on a row that no longer
+        // has a valid position, such as one being animated out, are ignored.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                int current = currentPosition(holder);
+                if (null != mListener && current != RecyclerView.NO_POSITION) {
                     // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem,position);
+                    mListener.onListFragmentInteraction(holder.mItem, current);
                 }
             }
         });
         holder.Update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClasseUpdate(holder.mItem, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onClasseUpdate(holder.mItem, current);
+                }
             }
         });
         holder.See.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClasseSee(holder.mItem, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onClasseSee(holder.mItem, current);
+                }
             }
         });
         holder.Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClasseDelete(holder.mItem, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onClasseDelete(holder.mItem, current);
+                }
             }
         });
     }
@@ -91,6 +103,22 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the row's position in mValues at the moment of the call, or RecyclerView.NO_POSITION
+     * when the row has been removed, cannot be placed yet, or points past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mValues.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Every callback receives the item bound to the tapped row and that row's position in the list
+     * at the moment of the tap. Taps on a row that is being removed are not reported.
+     */
     public interface OnListFragmentInteractionListener{
         void onListFragmentInteraction(ApiListClassesPedagogiquesClasses object,int position);
         void onClasseUpdate(ApiListClassesPedagogiquesClasses object, int position);
